The filter screen for elective classes and student course selection spreads the same two ideas over several places. "Move the selection and copy the chosen value" is written once in each click handler and again, by hand, in the reset button. The meaning of "all" ("" for the type, 0 and the first row for the plan) is repeated as bare literals in the fields, the reset, the reply handling and the inserted "全部" entry. The screen should behave exactly as it does now, but each of these rules should live in one place, so the reset and the clicks cannot drift apart.

Today the activity holds two pieces of state, `typeName` and `planId`, and keeps them in step with two adapters. Three handlers change that state. The type list click calls `typeAdapter.setSeclection(i)` and then reads the name back through `getCurrentSelect().getName()`. The plan grid click does the same with `planParamAdapter` and `getId()`. The reset button on the bar does neither. It writes `typeName = ""` and `planId = 0` directly, then calls `setSeclection(-1)` and `setSeclection(0)` on the adapters behind null checks. So the rule "the stored value follows the adapter selection" is written out in full twice and rebuilt by hand a third time.

The sentinel values are scattered as well. The empty string for "no type" appears in the field initializer and in the reset. The plan id 0 appears implicitly as the field default, explicitly in the reset, and again in `all.setId(0)` inside the reply handling. The position 0 appears in the reset's `setSeclection(0)` and in `infoBeans.add(0, all)`. These literals are not independent. The reset only restores the "全部" plan because the entry is inserted at index 0 and carries id 0. Nothing in the code ties those three zeros together except comments.

That is the awkwardness I want to remove. If someone later moves the "全部" entry, gives it another id, or changes what the type list's "none" selection is, they have to find every literal and every handler. The reset is the one most likely to be missed, because it sets the values itself instead of reading them from the adapter.

My plan is to name the four sentinels as private constants. They are the empty type name, the type position -1 meaning no row, the plan id 0 of the "全部" entry, and that entry's position 0. Then I route every selection change through two small methods, `selectType(int)` and `selectPlan(int)`. Each moves the adapter selection when the adapter exists and then sets the stored value. The two click handlers shrink to a single call each. The reset becomes `selectType(NO_TYPE_POSITION)` followed by `selectPlan(ALL_PLAN_POSITION)`, so it uses the same path as a tap.

I considered letting the reset call the helpers and always read the value back from the adapter. That fails for the type side. I do not know what `getCurrentSelect()` returns for selection -1. It is probably null or an out-of-range lookup, and calling `getName()` on it could crash. So `selectType` treats `NO_TYPE_POSITION`, or a missing adapter, as "all" and writes `ALL_TYPE_NAME` without asking the adapter. For symmetry and exactness, `selectPlan` writes `ALL_PLAN_ID` when the position is `ALL_PLAN_POSITION` or the adapter is null, and asks the adapter otherwise. The null checks that used to sit in the reset now live in the helpers, so they cover every caller. A click can only arrive once an adapter is set anyway, so for clicks they cost nothing.

Here is the equivalence for a tap on the plan grid at position 0. The present code sets the selection to 0 and reads `getCurrentSelect().getId()`, which is the inserted entry's id, 0. The new code sets the selection to 0 and assigns `ALL_PLAN_ID`, which is also 0. For position 1 with a reply of [A (id 7)], the list is [全部 (0), A (7)]. Both versions set selection 1 and read id 7 from the adapter. For a type tap at position 2, both versions set selection 2 and read that row's name.

The reset has two cases. When both adapters exist, the present code calls `setSeclection(-1)` on types and `setSeclection(0)` on plans and leaves `""` and `0` in the fields. The new code makes the same two calls and stores `ALL_TYPE_NAME` and `ALL_PLAN_ID`, which have the same values. When the reply has not arrived, both versions skip the adapter calls and still clear the fields. Nothing a caller receives changes. The two callers either start the screen for a result with request code 100 or build an intent for it, and they get the same `typeName` and `planId` extras as before.

The commit click builds the result intent with both extras, sets `RESULT_OK` and finishes. I move those lines into a `finishWithSelection()` method. This makes the handler's intent readable at a glance and keeps the result protocol in one spot. The extra keys stay "typeName" and "planId", and both are still always set. The existing comment about an untouched screen returning "" and 0 moves onto that method in terms of the constants.

In `getData` the reply handling nests two levels deep and casts `object` twice, once inside the condition and once to declare `bean`. I flatten it with early returns. If `b` is false or `object` is null I return. Otherwise I cast once, and if `getResult()` is null I return. The order of checks is the same as the present short-circuit chain, so a failed or empty reply still leaves both views without adapters and the fields at their defaults.

The insertion of the "全部" plan moves into `withAllPlan(List<PlanParamInfoBean>)`. It builds the entry with the name "全部" and `ALL_PLAN_ID`, inserts it at `ALL_PLAN_POSITION`, and returns the same list. That list is still the one inside the reply, changed in place, as the present comment says. I keep that behaviour and say so on the method rather than copying the list, because copying would be a behaviour change the task does not ask for. The type branch stays inline. It is a single constructor call plus `setAdapter`, and writing a helper for it would mean naming the element type of `getTypeParam()`, which this file never needs to spell out.

Several comments have to be mended. The header says the reset handler checks the adapters for null, but after the refactor the helpers do it. The field comments say "" and 0 literally, and they should refer to the constants. The comment in the reset about -1 and 0 becomes a statement about returning both filters to the "all" state. The comment in the plan click about position 0 moves onto `selectPlan`, where the special case now lives. The comment about the inserted entry shifting positions stays with the reply handling, now worded in terms of `ALL_PLAN_POSITION` and `ALL_PLAN_ID`.

No new imports are needed. `List` and `PlanParamInfoBean` are already imported, and `Intent` is already used. No public or protected names change. The class keeps its `initBaseView` and `initBaseData` overrides, and all additions are private.

A test, most likely an instrumented one, should pin down four things. Tapping a plan row stores that row's id, and tapping position 0 stores 0. Tapping a type row stores its name. Pressing reset after any taps yields "" and 0 and moves the adapters to -1 and 0. Pressing reset before the reply arrives still yields "" and 0 without a crash. It should also check that committing without touching anything returns `RESULT_OK` with exactly those defaults. Finally, it should check that the plan grid's first row reads "全部" and is followed by the reply's plans in their original order.

@@ -3,8 +3,8 @@
  * "typeName" and "planId" extras. getData loads both option lists in one request and builds the
  * two adapters, putting a "全部" plan with id 0 first. Item clicks move the adapter selection and
  * copy the chosen value, the reset button returns both to the "all" state, and the commit view
- * finishes with RESULT_OK. The adapters exist only after the reply arrives, so the reset handler
- * checks them for null.
+ * finishes with RESULT_OK. The adapters exist only after the reply arrives, so the selection
+ * helpers shared by the clicks and the reset check them for null.
  */
 package com.android.activity.SelectCourse;
 
@@ -40,16 +40,33 @@
     private UnScrollListView listview;
     private UnScrollGridView gvCategory;
     private TextView tvCommit;
+    /**
+     * Type name sent back when no type is chosen.
+     */
+    private static final String ALL_TYPE_NAME = "";
+    /**
+     * Type adapter selection that marks no row.
+     */
+    private static final int NO_TYPE_POSITION = -1;
+    /**
+     * Id of the inserted "全部" plan entry, meaning all plans.
+     */
+    private static final int ALL_PLAN_ID = 0;
+    /**
+     * Position of the inserted "全部" plan entry in the plan list.
+     */
+    private static final int ALL_PLAN_POSITION = 0;
+
     private TypePlanAdapter typeAdapter;
     private PlanParamAdapter planParamAdapter;
     /**
-     * "" means no type chosen and is sent back unchanged.
+     * ALL_TYPE_NAME means no type chosen and is sent back unchanged.
      */
-    private String typeName = "";
+    private String typeName = ALL_TYPE_NAME;
     /**
-     * Defaults to 0, the id of the "全部" plan entry, meaning all plans.
+     * Defaults to ALL_PLAN_ID, the id of the "全部" plan entry, meaning all plans.
      */
-    private int planId;
+    private int planId = ALL_PLAN_ID;
 
     @Override
     public void initBaseView() {
@@ -67,45 +84,28 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both extras are always set, so an untouched screen still returns "" and 0 to the
-                // caller.
-                Intent intent = new Intent();
-                intent.putExtra("typeName", typeName);
-                intent.putExtra("planId", planId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
         bar.mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears both values and moves the selections: -1 to the type adapter and 0
-                // to the plan adapter, the index of the "全部" entry.
-                typeName = "";
-                planId = 0;
-                if (typeAdapter != null) {
-                    typeAdapter.setSeclection(-1);
-                }
-                if (planParamAdapter != null) {
-                    planParamAdapter.setSeclection(0);
-                }
+                // Reset returns both filters to the "all" state: no type row and the "全部" plan.
+                selectType(NO_TYPE_POSITION);
+                selectPlan(ALL_PLAN_POSITION);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes the type list directly, and typeName is read back
-                // from the adapter after the selection moves.
-                typeAdapter.setSeclection(i);
-                typeName = typeAdapter.getCurrentSelect().getName();
+                // The click position indexes the type list directly.
+                selectType(i);
             }
         });
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                planParamAdapter.setSeclection(i);
-                // Position 0 is the inserted "全部" entry, whose id 0 means all plans.
-                planId = planParamAdapter.getCurrentSelect().getId();
+                selectPlan(i);
             }
         });
         getData();
@@ -116,28 +116,80 @@
                 new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean b, Object object) {
-                if (b && object != null && ((MyDeclareCourseSearchBean) object).getResult() != null) {
-                    MyDeclareCourseSearchBean bean = (MyDeclareCourseSearchBean) object;
-                    // Each option list is optional; a missing one leaves its view without an
-                    // adapter and its value at the default.
-                    if (bean.getResult().getTypeParam() != null) {
-                        typeAdapter = new TypePlanAdapter(mActivity, bean.getResult().getTypeParam());
-                        listview.setAdapter(typeAdapter);
-                    }
-                    if (bean.getResult().getPlanParam() != null) {
-                        List<PlanParamInfoBean> infoBeans = bean.getResult().getPlanParam();
-                        PlanParamInfoBean all = new PlanParamInfoBean();
-                        all.setName("全部");
-                        all.setId(0);
-                        // Inserting at index 0 shifts every plan by one position, e.g. a reply [A
-                        // (id 7)] becomes [全部 (0), A (7)], and tapping position 1 sets planId 7;
-                        // the list is the one inside the reply, changed in place.
-                        infoBeans.add(0, all);
-                        planParamAdapter = new PlanParamAdapter(mActivity, infoBeans);
-                        gvCategory.setAdapter(planParamAdapter);
-                    }
+                if (!b || object == null) {
+                    return;
+                }
+                MyDeclareCourseSearchBean bean = (MyDeclareCourseSearchBean) object;
+                if (bean.getResult() == null) {
+                    return;
+                }
+                // Each option list is optional; a missing one leaves its view without an
+                // adapter and its value at the default.
+                if (bean.getResult().getTypeParam() != null) {
+                    typeAdapter = new TypePlanAdapter(mActivity, bean.getResult().getTypeParam());
+                    listview.setAdapter(typeAdapter);
+                }
+                if (bean.getResult().getPlanParam() != null) {
+                    // Inserting the "全部" entry shifts every plan by one position, e.g. a reply
+                    // [A (id 7)] becomes [全部 (0), A (7)], and tapping position 1 sets planId 7.
+                    planParamAdapter = new PlanParamAdapter(mActivity, withAllPlan(bean.getResult().getPlanParam()));
+                    gvCategory.setAdapter(planParamAdapter);
                 }
             }
         }).request("正在加载~");
     }
+
+    /**
+     * Moves the type selection and copies the chosen name. NO_TYPE_POSITION, or a missing adapter,
+     * leaves typeName at ALL_TYPE_NAME without reading from the adapter.
+     */
+    private void selectType(int position) {
+        if (typeAdapter != null) {
+            typeAdapter.setSeclection(position);
+        }
+        if (typeAdapter == null || position == NO_TYPE_POSITION) {
+            typeName = ALL_TYPE_NAME;
+        } else {
+            typeName = typeAdapter.getCurrentSelect().getName();
+        }
+    }
+
+    /**
+     * Moves the plan selection and copies the chosen id. ALL_PLAN_POSITION is the inserted "全部"
+     * entry, so it and a missing adapter both give ALL_PLAN_ID.
+     */
+    private void selectPlan(int position) {
+        if (planParamAdapter != null) {
+            planParamAdapter.setSeclection(position);
+        }
+        if (planParamAdapter == null || position == ALL_PLAN_POSITION) {
+            planId = ALL_PLAN_ID;
+        } else {
+            planId = planParamAdapter.getCurrentSelect().getId();
+        }
+    }
+
+    /**
+     * Puts the "全部" entry with ALL_PLAN_ID at ALL_PLAN_POSITION; the list is the one inside the
+     * reply, changed in place and returned.
+     */
+    private List<PlanParamInfoBean> withAllPlan(List<PlanParamInfoBean> infoBeans) {
+        PlanParamInfoBean all = new PlanParamInfoBean();
+        all.setName("全部");
+        all.setId(ALL_PLAN_ID);
+        infoBeans.add(ALL_PLAN_POSITION, all);
+        return infoBeans;
+    }
+
+    /**
+     * Both extras are always set, so an untouched screen still returns ALL_TYPE_NAME and
+     * ALL_PLAN_ID to the caller.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("planId", planId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
